The push switch on the settings screen does not show the saved choice when the screen opens. Its picture only changes when someone taps it, so a user who turned push off and comes back later sees the same picture as a user who left it on, and has to tap, changing the setting, to find out which it is. Please have the switch show the stored push state as soon as the screen opens, including on first use, when push defaults to on. Tapping should keep working as it does today, with the same messages.

The push choice itself is kept properly. The tap handler saves either "isPush" or "noPush" under the "isPush" key, and onCreate fills that key with "isPush" the first time, when the "isForPush" marker is still empty. What is missing is the way back from the stored value to the screen. The only places that give btnPushSwitch a picture are the two branches of the tap handler, and the comment there says as much. When the screen opens, the switch therefore keeps whatever picture the layout gives it, and one fixed picture cannot be right for both stored values.

The effect is worse than a stale icon. Suppose the stored value is "noPush" and the layout picture happens to be the on one. The user opens the screen, sees push as on, and taps to turn it off. The handler finds a value other than "isPush", takes the else branch, stores "isPush", registers again and draws btn_cuton. The picture does not move, the toast says 已启动推送, and push is now on, the opposite of what the user meant. If the layout picture is the off one, the same confusion hits everyone whose push is on.

The cure is to draw the switch once from the stored flag while the screen is being created. The order matters. onCreate calls initView first and seeds the defaults afterwards, so drawing inside initView would read the key too early on a first run: getValue would probably come back empty, the switch would show off, and the seeding would then store on. Drawing after the seeding block avoids that, and initView has already run by then, so the button should have been looked up. I could move the seeding ahead of initView instead, but that reorders more than the need calls for.

I also want one rule for what counts as on. Today the comparison with "isPush" lives in the handler, and a second copy for the opening picture could drift from it. So the comparison goes into a small private method that both the handler and the drawing use, and the drawing goes into another that picks btn_cuton or btn_cutoff. The handler then stops naming pictures itself and redraws from the stored value after saving. The alternative of simply repeating the comparison and the two setImageResource calls in onCreate is shorter, but it leaves the mapping from flag to picture written twice.

Redrawing from the store in the handler relies on a value being readable straight after saveKeyValue returns. That is probably so, since the class behaves as a simple key and value store, but it is worth a glance at SessionUtils. The redraw stays where the picture is set now, after cancelPush or registerPush and before the toast, so the sequence a user sees on a tap is unchanged.

Two examples make the difference plain. With "isForPush" filled and "isPush" holding "noPush", opening the screen today sets no picture at all; afterwards it sets btn_cutoff, and a tap stores "isPush" and shows btn_cuton. With both keys empty, today the defaults are stored and the picture is again left alone; afterwards the same defaults are stored and btn_cuton follows. Any unexpected value draws as off, which agrees with the handler, where a tap from such a value turns push on.

Opening the screen must only show the state, never act on it. The drawing method touches the image and nothing else, so it neither registers nor cancels push, and it raises no toast. PersonalActivity and MineFragment both open this screen through an Intent that names the class, and that needs no change. The stored keys and values stay the same too, so choices already saved on a device are simply shown correctly.

Three comments have to follow the behaviour: the header's account of onCreate, the seeding remark that only the tap reads the key, and the handler's claim to be the only place that changes the icon. A test should open the screen with "isPush", with "noPush" and with nothing stored, and check the picture each time without tapping. It should also tap from each state and check the stored value and the picture together, and confirm that merely opening the screen makes no push registration call.

@@ -2,9 +2,9 @@
  * Settings screen that connects a push toggle, an about row, a version check, a cache-clear row
  * and a logout button to session-stored flags and app-level services. onCreate inflates the
  * layout, then initView looks up the views, shows the app version and the cache size, and attaches
- * the click handlers. Only after that does it seed the push defaults on first use. Logout clears
- * the session, the "open" preference and the push registration before sending the user to the
- * login screen.
+ * the click handlers. Only after that does it seed the push defaults on first use, and then it
+ * draws the push switch from the stored flag. Logout clears the session, the "open" preference
+ * and the push registration before sending the user to the login screen.
  */
 package com.selrilix.shops.activity.personal.setting;
 
@@ -63,12 +63,13 @@
         initView();
         // "isForPush" acts as a first-run marker. When it has no value, push is stored as on
         // ("isPush") and the marker is filled, so later launches keep whatever the toggle last
-        // saved. This runs after initView, but the toggle reads the key only when tapped, so it
-        // sees the seeded value.
+        // saved. This runs after initView but before showPushState, so the switch icon and the
+        // toggle both see the seeded value.
         if (SessionUtils.getInstance(getApplicationContext()).getValue("isForPush").isEmpty()){
             SessionUtils.getInstance(getApplicationContext()).saveKeyValue("isPush","isPush");
             SessionUtils.getInstance(getApplicationContext()).saveKeyValue("isForPush","启动推送");
         }
+        showPushState();
     }
 
     private void initData() {
@@ -92,12 +93,12 @@
             @Override
             public void onClick(View v) {
                 // Any stored value other than "isPush", such as "noPush", counts as off, so a tap
-                // from that state turns push on. The switch icon is changed only inside this
-                // handler.
-                if (SessionUtils.getInstance(getApplicationContext()).getValue("isPush").equals("isPush")){
+                // from that state turns push on. Each branch saves the new value first, then
+                // redraws the switch icon from it.
+                if (isPushOn()){
                     SessionUtils.getInstance(getApplicationContext()).saveKeyValue("isPush","noPush");
                     ((Myapplication) GlobalUtil.getApplication()).cancelPush();
-                    btnPushSwitch.setImageResource(R.mipmap.btn_cutoff);
+                    showPushState();
                     Toast.makeText(SettingActivity.this, "已关闭推送", Toast.LENGTH_LONG).show();
                 }else {
                     SessionUtils.getInstance(getApplicationContext()).saveKeyValue("isPush","isPush");
@@ -105,7 +106,7 @@
                     // moment of the tap.
                     String token = ((Myapplication) GlobalUtil.getApplication()).getToken();
                     ((Myapplication) GlobalUtil.getApplication()).registerPush(token);
-                    btnPushSwitch.setImageResource(R.mipmap.btn_cuton);
+                    showPushState();
                     Toast.makeText(SettingActivity.this, "已启动推送", Toast.LENGTH_LONG).show();
                 }
             }
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Tells whether the stored push flag is on. Only the value "isPush" counts as on; "noPush" or
+     * anything else counts as off.
+     */
+    private boolean isPushOn() {
+        return SessionUtils.getInstance(getApplicationContext()).getValue("isPush").equals("isPush");
+    }
+
+    /**
+     * Draws the push switch from the stored flag. It only changes the icon; it neither registers
+     * nor cancels push.
+     */
+    private void showPushState() {
+        if (isPushOn()) {
+            btnPushSwitch.setImageResource(R.mipmap.btn_cuton);
+        } else {
+            btnPushSwitch.setImageResource(R.mipmap.btn_cutoff);
+        }
+    }
+
+    /**
      * Only the back row is routed here; the other rows and the buttons have their own listeners.
      */
     @Override
